Reading a sunscreen product fails whenever the input leaves out image, thumbnail, product_rating or intermittent_rating, although all four may be null. A key sent as null is accepted, while the same key left out makes the whole product unreadable. An absent key for any of these four should read as null, and the serializer's description of the type should report them as optional. product_id, name and brand_name must stay required, and the missing-field error should list only those of the three that are absent. What is written must not change: null values are still written as they are today.

The fault is in what deserialize accepts as a complete product. Each branch of the when sets one bit in indices after reading its element, and the check after endStructure demands that indices and 0x7f equals 0x7f. That mask covers all seven elements, so a response is built only if every key was present, whatever its value was.

For product_id, name and brand_name that strictness is right, because the response needs a real value for each of them. For image, thumbnail, product_rating and intermittent_rating it is not. These four are read with decodeNullableSerializableElement into variables that can hold null, and null is passed on to the response without complaint. The type already has a way to say that there is no image or no rating, yet the reader accepts it only when the sender spells it out.

Take an input with product_id 12, name "Daily Fluid", brand_name "Acme", image null and product_rating 4, and with no thumbnail or intermittent_rating key. If the decoder reports only the keys that are present, the present code sets 0x1, 0x2, 0x4, 0x8 and 0x20, so indices is 0x2f. That differs from 0x7f, so throwMissingFieldException is called and reports thumbnail and intermittent_rating. With a required mask of 0x07, the same input leaves indices at 0x7, the check passes, and the response carries null for image, thumbnail and intermittent_rating and 4 for product_rating.

The second input has every key except brand_name. Today indices ends at 0x7b and the exception names brand_name. Afterwards the nullable elements no longer contribute bits, so indices ends at 0x3, which differs from 0x07, and the exception still names brand_name from the cleared bit 0x4. The failure that protects the response from a missing brand name is kept.

One visible difference remains on the failing path. An input that lacks both name and image is reported today as missing two fields. It will be reported as missing name alone, because image is no longer something the sender has to supply. That is the correct message, and it follows directly from passing 0x07 to throwMissingFieldException as the mask of expected bits.

The descriptor has to agree with this. The last four addElement calls declare isOptional = false, which tells any format or tool that inspects the descriptor that the keys must be there. Relaxing only the mask would make reading work in the plain case, but the object would then describe itself wrongly. I set isOptional to true for exactly those four elements and leave the names and the order alone, so every index used by the encode and decode calls still refers to the same element.

I could let the caller configure its format to treat absent nullable keys as null instead. Some formats offer such a setting, but then the result depends on how each instance is configured, and the rule belongs to this type. I could also set the four upper bits of indices in advance so that the 0x7f check passes. That would make the mask claim that elements were read when they were not, which contradicts the comment explaining it.

Once only three elements are required, nobody reads bits 0x8 to 0x40 any more. I therefore stop setting them and keep indices purely as a record of required elements. Each of the four branches is then a single assignment, so it can take the same form as the -1 branch, without braces. The decode calls keep their index, deserializer and previousValue arguments, so a value that is present is read exactly as before, and a key that appears twice still hands the earlier value to the decoder.

No separate default handling is needed for the absent case. The variables for the four elements start out as null, and if the decoder never yields their index, no branch assigns them. That initial null is then what goes into the response. The cost is that a reader of the response cannot tell an absent key from an explicit null, but the nullable properties have no room for that distinction, and the meaning is the same in both cases.

Writing is the part where I want to be careful. An element marked optional invites the idea of skipping it when its value equals the default. I don't do that here, because it could drop keys from output that some receiver may rely on. serialize keeps calling encodeNullableSerializableElement for the nullable properties regardless of their value, and the comment there should say that this is deliberate, since the descriptor could otherwise suggest the opposite.

The optional flag can also influence a format directly. The snake_case key names suggest that this type is read from and written to JSON, where a null for an optional nullable element is an ordinary value. A binary format with stricter rules for null in optional elements would behave differently when writing. If one is in use with this type, that still has to be checked.

Callers get at this code through the singleton: Java code returns SunscreenProductSerializer.INSTANCE as its serializer. The object and its overridden members keep their names and signatures, so that code compiles and receives the same instance. Code that probably catches the missing-field exception will simply see it less often.

Several comments become false and have to follow. The text at the top says that all seven keys are required and describes a seven-bit mask. The documentation of descriptor mentions the 0x7f mask and asks for it to be adjusted for every inserted element, whereas now that is only necessary when the required elements are affected. The worked example at the mask declaration uses product_rating, and the one at the check uses image as the absent element, so both need examples built on the required elements.

A test should read a product with only the three required keys and expect null in all four nullable properties, then repeat this with each nullable key left out on its own while the others have values. It should check that leaving out product_id, name or brand_name still throws, and that the error for a missing name and image names only name. An input with product_id 0 should be accepted, because the check looks at the bit and not at the value. Finally, writing a product whose four nullable properties are null should give the same output as today, and reading that output back should give an equal set of property values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GetSunscreenProductResponse for kotlinx.serialization through a seven-element
  * descriptor of product id, name, brand name, image, thumbnail and two ratings. serialize emits
- * the elements strictly by index. deserialize takes them in any order the decoder yields, tracks
- * them in a seven-bit mask and builds a response only once every bit is set. All seven keys are
- * required, even though four of them hold nullable values.
+ * the elements strictly by index. deserialize takes them in any order the decoder yields and
+ * builds a response only if product id, name and brand name were all read, which it tracks in a
+ * three-bit mask. Image, thumbnail and the two ratings hold nullable values; their keys may be
+ * absent from the input and then read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cosmetics.product
@@ -25,7 +26,11 @@
 
     /**
      * The element positions here are the indices used by every encode and decode call below and by
-     * childSerializers; inserting an element means renumbering all of them and the 0x7f mask.
+     * childSerializers; inserting an element means renumbering all of them.
+     *
+     * The three required elements come first and are the ones covered by the 0x07 mask in
+     * deserialize, which has to change whenever a required element is added or moved. The nullable
+     * elements after them are optional and have no bit in that mask.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.cyridex.cosmetics.core.network.model.product.GetSunscreenProductResponse",
@@ -46,19 +51,19 @@
         )
         it.addElement(
             name = "image",
-            isOptional = false
+            isOptional = true
         )
         it.addElement(
             name = "thumbnail",
-            isOptional = false
+            isOptional = true
         )
         it.addElement(
             name = "product_rating",
-            isOptional = false
+            isOptional = true
         )
         it.addElement(
             name = "intermittent_rating",
-            isOptional = false
+            isOptional = true
         )
     }
 
@@ -88,7 +93,9 @@
         )
         // The four nullable properties use encodeNullableSerializableElement with the non-null
         // String or Int serializer, which passes a null value to the format as null instead of
-        // dropping the call.
+        // dropping the call. That is deliberate even though the descriptor marks these elements as
+        // optional: their keys may be absent when reading, but writing never skips one because its
+        // value is null.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 3,
@@ -135,8 +142,9 @@
     override fun deserialize(decoder: Decoder): GetSunscreenProductResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        // Bit n of indices records that element n was read; after product_id, brand_name and
-        // product_rating the mask is 0x1 | 0x4 | 0x20 = 0x25.
+        // Bit n of indices records that required element n was read, for n in 0..2; after
+        // product_id and brand_name the mask is 0x1 | 0x4 = 0x5. The optional elements 3..6 set no
+        // bit: if one is absent, its variable below keeps the initial null.
         var indices = 0
         // 0 is a placeholder; only the final mask check tells a real zero id apart from an absent
         // one.
@@ -171,47 +179,36 @@
                     indices = indices or 0x4
                 }
 
-                3 -> {
-                    // previousValue passes any value already decoded for this element to the
-                    // decoder along with the new read.
-                    image = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = String.serializer(),
-                        previousValue = image
-                    )
-                    indices = indices or 0x8
-                }
-
-                4 -> {
-                    thumbnail = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = String.serializer(),
-                        previousValue = thumbnail
-                    )
-                    indices = indices or 0x10
-                }
-
-                5 -> {
-                    productRating = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = Int.serializer(),
-                        previousValue = productRating
-                    )
-                    indices = indices or 0x20
-                }
-
-                6 -> {
-                    intermittentRating = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 6,
-                        deserializer = Int.serializer(),
-                        previousValue = intermittentRating
-                    )
-                    indices = indices or 0x40
-                }
+                // Elements 3..6 are optional, so reading one is not recorded in indices.
+                // previousValue passes any value already decoded for the element to the decoder
+                // along with the new read.
+                3 -> image = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 3,
+                    deserializer = String.serializer(),
+                    previousValue = image
+                )
+
+                4 -> thumbnail = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 4,
+                    deserializer = String.serializer(),
+                    previousValue = thumbnail
+                )
+
+                5 -> productRating = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 5,
+                    deserializer = Int.serializer(),
+                    previousValue = productRating
+                )
+
+                6 -> intermittentRating = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 6,
+                    deserializer = Int.serializer(),
+                    previousValue = intermittentRating
+                )
 
                 else -> throw UnknownFieldException(
                     index = index
@@ -221,12 +218,12 @@
         // endStructure runs before the required-field check, so the decoder's structure is closed
         // even on the error path.
         compositeDecoder.endStructure(descriptor = descriptor)
-        // Every element is required; report the ones that were not read
-        if ((indices and 0x7f) != 0x7f) {
-            // If only image is absent, indices is 0x77. Masked with 0x7f it stays 0x77, which
-            // differs from 0x7f, so throwMissingFieldException names image from the cleared bit
-            // 0x8.
-            throwMissingFieldException(indices, 0x7f, descriptor)
+        // Only product_id, name and brand_name are required; report the ones that were not read
+        if ((indices and 0x07) != 0x07) {
+            // If only brand_name is absent, indices is 0x3. Masked with 0x07 it stays 0x3, which
+            // differs from 0x07, so throwMissingFieldException names brand_name from the cleared
+            // bit 0x4. Absent optional elements are never named, as 0x07 does not cover them.
+            throwMissingFieldException(indices, 0x07, descriptor)
         }
         // Reaching here means bits 0x2 and 0x4 are set, so name and brandName were assigned by
         // decodeStringElement and their casts to String succeed.
